When a certificate request succeeds but the response holds no usable document, the user gets no explanation. An unparseable response or a document that fails to decode simply ends in silence, and a response without document text is not handled at all. This affects the date-range request and the direct one alike. In each of these cases the user should see a short message, one for a missing document and a different one for a document that cannot be read, and the viewer should stay closed. A good document must open exactly as it does today.

The success callback has one job: turn the response text into a PdfBean, decode its printpdfhtml text, put the bytes on the intent and call launchActivity. When all of that works, the viewer opens with the title 参保证明. The trouble lies in what happens when one of those steps yields nothing, because the request has already counted as successful and so onError will not speak for it.

There are two silent exits today. If JsonUtils.fromJson gives back null, the whole block under the null check is skipped, and the comment there says as much: no toast and no activity launch. If decodeBuffer throws an IOException, the catch prints the stack trace and stops. In both cases the user asks for a certificate and nothing visible follows, which invites them to ask again and land in the same place.

A third case is not handled at all. The bean can exist while getPrintpdfhtml returns null, and that null goes straight into decodeBuffer. The catch only covers IOException, so a null argument probably surfaces as a NullPointerException inside the callback. An empty string is subtler: the decoder probably returns an empty array without complaint, and the viewer is then launched with no content.

The same handling is written out twice, once for the request that carries the chosen dates and once for the direct request with the id card value. The comment on the second copy says it behaves exactly like the first. If I add the missing messages to both copies, I have two longer blocks that must be kept in step by hand, so the response handling should live in one place that both callbacks hand their text to.

I therefore give the class a private openCertificateFromResponse, which takes the response string, and make each onSuccess a single call to it. I leave the onError callbacks as they are. They already show the message they receive, and merging the two requests themselves would widen the work without helping the user who sees nothing after a successful response.

I want two messages rather than one. A response with no document and a response with a broken document are different situations: the first says there is nothing to show, the second says something arrived and could not be opened, so trying later makes sense. The texts are 未获取到参保证明 and 参保证明无法打开，请稍后重试. They sit as constants at the top of the class, in the same language as the existing title, and they go through ToastUtils.show with the context, just as server errors do.

Decoding gets its own small method, decodeDocument, which returns the bytes or null. That keeps the try block around the only call that needs it and leaves the opening method as a straight run of checks followed by the launch. The stack trace is still printed on an IOException, since it is useful to a developer even once the user has a message. This does mean launchActivity moves out of the try block; I expect it declares no checked exception, and the compiler will say so at once if it does.

Take a response of {"printpdfhtml":"JVBERi0="}. Under the present lines the text decodes to five bytes, the characters %PDF-, then the three extras are set and launchActivity runs. Under the new lines the text is neither null nor blank, decodeDocument returns the same five bytes, and the same three extras with the same keys and values are set before the same call. The viewer receives what it receives now.

Now take a response of {}. Assuming the parser yields a bean with an unset field, getPrintpdfhtml is null and the present code passes null to the decoder. With the new lines the base64 variable is null, the first check shows 未获取到参保证明 and the method returns before it touches the intent. A response for which fromJson returns null takes that same route, where today it ends in silence.

Blank text deserves the same answer as absent text, so the check trims before testing for emptiness. The trimming is only for the test; the decoder still gets the string untouched, so line breaks or padding inside a real document are treated as they are now. Text that is not blank but decodes to zero bytes is caught later: decodeDocument turns an empty array into null and the user sees the message about a document that cannot be opened.

The intent is inherited and may outlive a single response, so the order of work matters. I set the extras only after both checks pass, which means a failed response leaves the intent as it was. The remark that extras must be in place before launchActivity still holds, and it moves along with the code it describes.

There are limits to what this can detect. Bytes that decode cleanly but do not form a valid PDF still go to the viewer, because nothing here inspects the content. I considered checking the leading characters, but the field name mentions html as well as pdf, and I would be guessing at what the server may legitimately send. A wrong guess would block certificates that open fine today.

Callers construct the task with an activity and call start(), and nothing in that usage is affected: the constructor is untouched and the new methods are private. The class comment currently describes only the good outcome of a successful request, so it gains a sentence about the toast. The note in the date-range callback about a null bean skipping everything would become false, and it goes away with the block it belongs to.

A test should pin down four outcomes for each of the two request paths: a decodable document launches the viewer with isBase64 true, the decoded bytes and the title; a null bean, and likewise a bean with null or blank text, shows the missing-document message and launches nothing; text that makes the decoder throw shows the other message and launches nothing; and a failed request still shows the server's own text. Running the same inputs through both paths is worthwhile, since their agreement is now a matter of structure instead of a comment.

@@ -4,7 +4,8 @@
  * flavor, loadCertificate first shows a date-range dialog and sends the chosen start and end with
  * the request. Every other flavor sends the id card value from UserManager straight away. On
  * success, the response JSON becomes a PdfBean whose printpdfhtml text is Base64-decoded into
- * bytes. Those bytes go onto the inherited intent before launchActivity is called.
+ * bytes. Those bytes go onto the inherited intent before launchActivity is called. A response
+ * without a usable document is reported with a toast and the viewer stays closed.
  */
 package cn.com.solvovex.mhsc.insured.certificate;
 
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public class InsuredCertificateTask extends BaseTask {
+    // Shown when the response carries no document at all.
+    private static final String NO_DOCUMENT_MESSAGE = "未获取到参保证明";
+    // Shown when the response carries a document that cannot be decoded.
+    private static final String UNREADABLE_DOCUMENT_MESSAGE = "参保证明无法打开，请稍后重试";
+
     public InsuredCertificateTask(Context context) {
         super(context);
     }
@@ -57,30 +63,35 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // A null PdfBean skips everything: no toast and no activity launch.
-                        PdfBean pdfBean = JsonUtils.fromJson(s, PdfBean.class);
-                        if (pdfBean != null) {
-                            String base64 = pdfBean.getPrintpdfhtml();
-                            CharacterDecoder decoder = new BASE64Decoder();
-                            try {
-                                // A decoding IOException is only printed, so the viewer does not
-                                // open and the user sees no message.
-                                byte[] bytes = decoder.decodeBuffer(base64);
-                                // Extras must be on the inherited intent before launchActivity is
-                                // called.
-                                intent.putExtra("isBase64", true);
-                                intent.putExtra("base64", bytes);
-                                intent.putExtra("title", "参保证明");
-                                launchActivity();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openCertificateFromResponse(s);
                     }
                 });
             }
         });
         fragment.show(((BaseActivity) context).getSupportFragmentManager(), "datePickDialogFragment");
+    }
+
+    /**
+     * Opens the viewer with the document held in the response, or tells the user why it cannot be
+     * opened. The date-range request and the direct request both end here.
+     */
+    private void openCertificateFromResponse(String response) {
+        PdfBean pdfBean = JsonUtils.fromJson(response, PdfBean.class);
+        String base64 = pdfBean == null ? null : pdfBean.getPrintpdfhtml();
+        if (base64 == null || base64.trim().isEmpty()) {
+            ToastUtils.show(context, NO_DOCUMENT_MESSAGE);
+            return;
+        }
+        byte[] bytes = decodeDocument(base64);
+        if (bytes == null) {
+            ToastUtils.show(context, UNREADABLE_DOCUMENT_MESSAGE);
+            return;
+        }
+        // Extras must be on the inherited intent before launchActivity is called.
+        intent.putExtra("isBase64", true);
+        intent.putExtra("base64", bytes);
+        intent.putExtra("title", "参保证明");
+        launchActivity();
     }
 
     @Override
@@ -101,23 +112,23 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // Handles the response exactly like the date-range path.
-                    PdfBean pdfBean = JsonUtils.fromJson(s, PdfBean.class);
-                    if (pdfBean != null) {
-                        String base64 = pdfBean.getPrintpdfhtml();
-                        CharacterDecoder decoder = new BASE64Decoder();
-                        try {
-                            byte[] bytes = decoder.decodeBuffer(base64);
-                            intent.putExtra("isBase64", true);
-                            intent.putExtra("base64", bytes);
-                            intent.putExtra("title", "参保证明");
-                            launchActivity();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openCertificateFromResponse(s);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the decoded bytes, or null when the text cannot be decoded or decodes to nothing.
+     */
+    private byte[] decodeDocument(String base64) {
+        CharacterDecoder decoder = new BASE64Decoder();
+        try {
+            byte[] bytes = decoder.decodeBuffer(base64);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
